The extension tests spell out the same long navigation chains over and over. Reading a field takes a nested ds/de chain ending in getString(""). Setting the extension days takes a chain plus an event-queue wait in one test and no wait in another. Storing repeats runFinalAction with a bare 258 twice. The repetition hides what each test checks, and the wait is easy to forget. I want the tests to read as plain steps: read a field, set the extension, store. Every assertion and expected value must stay exactly as it is.

The helper `info` already gathers the setup: it opens the operation, fills DEC, clicks the search and waits. After that, each test goes back to raw document navigation. The first test reads four values with chains such as `doc.ds("DEC").ds("EXP").de("DAT").getString("")`. The third test sets `ds("DLY").de("EXT")` twice and runs `dc.runFinalAction(dc.getOperation().getFinalAction(258))` twice, once directly and once inside a lambda on a separate thread. The number 258 appears with no name. The only hint of its meaning is the "Extension of delay done" answer that follows it.

The setting of the extension is where the repetition actually does harm. In the third test, each `tryToSetContent` is followed by `Desk.waitFor(() -> true)`, the first with the comment "the fields show what was set". In the first test, the same set is followed at once by the NDA assertion, with no wait. One way of doing the same step has a wait and the other does not, and nothing explains why. Putting the set and the wait into one helper makes them a single step that cannot drift apart.

I plan three small helpers and one constant. The constant `STORE` names the final action 258 and carries a short doc comment. `store(dc)` returns the result of running that action. It does not throw checked exceptions, because the existing lambda `() -> done[0] = ...` already calls `runFinalAction` inside a Runnable, so `store` can be used in the same place. `setExtension(dc, days)` sets DLY/EXT and waits, and the comment about the fields moves into it. I declare it `throws Exception`, since both callers are test methods that already throw. `text(doc, path...)` walks `ds` for every element but the last and returns `de(last).getString("")`. That matches what the chains do now, because `ds` on a DataSet returns a DataSet, as `DataSet dec = ...ds("DEC")` in `info` shows.

I looked at a dedicated accessor per field, such as `expiry(doc)` and `maximum(doc)`. But the paths differ only in their names (DEC/MOD, DEC/EXP/DAT, DEC/EXP/NDA, DLY/MAX), so one path-based reader covers them all without a growing list of one-line methods. The path stays visible at the call site, so a reader can still see which block each value comes from. I do not touch the `isEmpty()` check in the test for an unknown declaration. Turning it into a string comparison would quietly change what it asserts.

The first test has to keep the ClientDocument and not only its DataSet, because `setExtension` takes the ClientDocument. So it holds `dc` and takes `doc` from it. The only behavioural difference anywhere is that this test now waits for the event queue after setting EXT, before it reads NDA. That can only make the test steadier: if NDA is computed during `tryToSetContent`, the wait changes nothing, and if it is computed on the event thread, the assertion now sees the finished value.

Take the number "11" as an example. Today the first test reads "IM 7", "30/12/2026" and "365", sets "30" and expects NDA to be "29/01/2027". With the helpers, `text(doc, "DEC", "EXP", "DAT")` walks ds("DEC"), then ds("EXP"), then de("DAT"), and yields the same "30/12/2026". The set-and-wait then leads to the same "29/01/2027". In the third test, "300" is set and `store(dc)` returns false with the authorisation message. Then "30" is set, the threaded `store(dc)` returns true after the "Exit" answer, and a fresh search gives DAT "29/01/2027". That is the same sequence as today.

The edge cases are few. `text` expects at least one name in the path. Every call passes two or three, so the loop runs once or twice and the final `de` always has a name. `STORE` stays private and `store` and `setExtension` are private static, so no other test depends on them. The comment "300 is refused and 30 is accepted below" is still true and stays.

The places involved are the constant at the top of the class, the helpers after `info`, the body of the first test, the refused and threaded store in the third test, and its closing DAT assertion. Every expected string, message text and answered button stays character for character. The tests already pin down the behaviour: the three values read, the computed NDA, the refusal message for 300, success for 30, and the stored expiry being read back. The refactor only needs to keep all of those assertions intact, and it does.

@@ -17,6 +17,9 @@
 
 class WhsExtDelayTest {
 
+    /** The final action that stores the extension. */
+    private static final int STORE = 258;
+
     /**
      * The search is clicked with invokeLater. For an unknown number it opens a modal dialog, and
      * invokeAndWait would not return until that dialog was answered.
@@ -34,15 +37,34 @@
         return dc;
     }
 
+    /** The content of the element at the end of the path, walking data sets on the way. */
+    private static String text(DataSet doc, String... path) {
+        DataSet ds = doc;
+        for (int i = 0; i < path.length - 1; i++) {
+            ds = ds.ds(path[i]);
+        }
+        return ds.de(path[path.length - 1]).getString("");
+    }
+
+    private static void setExtension(ClientDocument dc, String days) throws Exception {
+        dc.getDocument().ds("DLY").de("EXT").tryToSetContent(days);
+        Desk.waitFor(() -> true); // the fields show what was set
+    }
+
+    private static boolean store(ClientDocument dc) {
+        return dc.runFinalAction(dc.getOperation().getFinalAction(STORE));
+    }
+
     @Test
     void readsTheDeclarationAndComputesTheNewExpiry() throws Exception {
-        DataSet doc = info(Desk.desktop(), "11").getDocument();
-        assertEquals("IM 7", doc.ds("DEC").de("MOD").getString(""));
-        assertEquals("30/12/2026", doc.ds("DEC").ds("EXP").de("DAT").getString(""));
-        assertEquals("365", doc.ds("DLY").de("MAX").getString(""));
-        doc.ds("DLY").de("EXT").tryToSetContent("30");
+        ClientDocument dc = info(Desk.desktop(), "11");
+        DataSet doc = dc.getDocument();
+        assertEquals("IM 7", text(doc, "DEC", "MOD"));
+        assertEquals("30/12/2026", text(doc, "DEC", "EXP", "DAT"));
+        assertEquals("365", text(doc, "DLY", "MAX"));
+        setExtension(dc, "30");
         // 30/12/2026 plus 30 days is 29/01/2027.
-        assertEquals("29/01/2027", doc.ds("DEC").ds("EXP").de("NDA").getString(""));
+        assertEquals("29/01/2027", text(doc, "DEC", "EXP", "NDA"));
     }
 
     @Test
@@ -57,19 +79,17 @@
         DesktopMain d = Desk.desktop();
         ClientDocument dc = info(d, "11");
         // 300 is refused and 30 is accepted below.
-        dc.getDocument().ds("DLY").de("EXT").tryToSetContent("300");
-        Desk.waitFor(() -> true); // the fields show what was set
-        assertFalse(dc.runFinalAction(dc.getOperation().getFinalAction(258)));
+        setExtension(dc, "300");
+        assertFalse(store(dc));
         assertEquals("Warehouse delay is greater than that authorised by the requested procedure", dc.getLastError());
-        dc.getDocument().ds("DLY").de("EXT").tryToSetContent("30");
-        Desk.waitFor(() -> true);
+        setExtension(dc, "30");
         boolean[] done = new boolean[1];
-        Thread t = new Thread(() -> done[0] = dc.runFinalAction(dc.getOperation().getFinalAction(258)));
+        Thread t = new Thread(() -> done[0] = store(dc));
         t.start();
         Desk.answer("Extension of delay done", "Exit");
         t.join();
         assertTrue(done[0]);
         // A fresh search reads the stored expiry as the new DAT: 30 days after 30/12/2026.
-        assertEquals("29/01/2027", info(d, "11").getDocument().ds("DEC").ds("EXP").de("DAT").getString(""));
+        assertEquals("29/01/2027", text(info(d, "11").getDocument(), "DEC", "EXP", "DAT"));
     }
 }
